The album dialog always closes 300 ms after a row is tapped. Some screens want to keep it open, so the user can switch albums and watch the content update, and close it themselves. Add a builder option for this. Closing after a pick must stay the default.

Today `onItemClick` clears the first checked album, checks the tapped one and refreshes the adapter. It then posts a 300 ms task that calls `listener.onItemChoose` when a listener is set, and then calls `dismiss()` unconditionally. The inline comment says so directly: the listener is optional, but dismiss always runs. A caller that wants a browsing-style picker has no way to stop the close. The only workaround is to reopen the dialog from inside the callback, which flickers and loses the scroll position.

I want a boolean on the builder, `autoDismiss`, that defaults to true, with a fluent `setAutoDismiss(boolean)` that returns `this` like the other setters. Inside the posted task, the listener call stays exactly where it is, and only `dismiss()` is guarded by the flag. I keep the 300 ms delay in both modes. It exists so the new check is drawn before anything else happens, and the callback timing should not depend on the option. Overloading `setOnListener` with a dismiss argument is another route, but it ties two unrelated settings together. A separate setter reads better in the builder chain.

Some examples. With the default, tapping position 2 checks album 2, reports it after 300 ms and closes, the same as today. With `setAutoDismiss(false)`, the same tap checks album 2 and reports position 2 after 300 ms, but the dialog stays. A second tap on position 0 then clears album 2, checks album 0 and reports position 0. The single-selection logic is unchanged, so the dialog keeps working across repeated taps. Rapid taps each post their own callback, which is the expected behaviour for a picker that stays open.

Two comments become false and need updating. The inline comment says dismiss always runs, and the header comment says the dialog reports and then dismisses. A test should pin down both cases. With the default, a tap leads to one callback followed by a dismiss. With the option off, a tap leads to one callback, the dialog is still showing, and the checked flags move to the newly tapped item.

@@ -2,8 +2,8 @@
  * Builds a dialog half the screen tall that lists albums in a RecyclerView and marks the checked
  * one. setAlbums hands the list to the adapter and scrolls to checked entries. Tapping a row
  * unchecks the first checked album, checks the tapped one and redraws. After 300 ms it reports the
- * choice through OnListener and dismisses. AlbumInfo.checked is the single source of the mark
- * shown by each row.
+ * choice through OnListener and dismisses, unless auto-dismiss was turned off on the builder.
+ * AlbumInfo.checked is the single source of the mark shown by each row.
  */
 package com.jalnorel.sbr.ui.dialog;
 
@@ -41,6 +41,9 @@
         public final AlbumAdapter adapter;
 
         public OnListener listener;
+
+        /** Whether the dialog closes itself after an album is chosen; on by default. */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -73,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog closes after a choice. When off, the dialog stays open and every
+         * tap still moves the check and reports through OnListener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // With no data yet there is nothing to toggle, so the click is ignored.
@@ -94,12 +106,14 @@
             // The whole list is refreshed because both the old and the new row change.
             adapter.notifyDataSetChanged();
             // The 300 ms delay gives the redraw a chance to show the new check before the dialog
-            // closes. The listener is optional, but dismiss always runs.
+            // closes. The listener is optional; dismiss runs only while autoDismiss is on.
             postDelayed(() -> {
                 if (listener != null) {
                     listener.onItemChoose(getDialog(), position, adapter.getItem(position));
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }, 300);
         }
     }
